When a workflow template has no start step, the start view leaves the step name, operator list, visibility flags and sequence script unset. The page then probably shows a raw or empty placeholder, and neither the noTrans nor the showTrans block is hidden, so both appear at once. The view should still fill every step field with a consistent value in that case, and keep exactly one of the two blocks visible.

Today renderStartView sets actionURL and templateName and then hands off to fillStepInfo. fillStepInfo only sets anything when wf.getStartStep() returns a step. The comment above the call says so openly: with no start step the step fields are left unset. The problem is what the template does with them then. startName, asgnPerformerList and loadFunctions never get a value. Worse, showTrans and noTrans are both missing. The comment inside fillStepInfo promises that the two flags are always opposite, but that only holds when a step exists. With no step, neither display value is set, so probably neither block is hidden and the page shows both the permission text and the transfer text together.

The cause is that the whole body of fillStepInfo sits inside the null check. I will work out four values first: the escaped name, the operator list, the permission flag and the script. They start as empty strings and false, and are overwritten from the step when there is one. After that, the render.set calls run once, unconditionally, in the same order as today: startName, asgnPerformerList, the flag pair, then loadFunctions. I considered a separate else branch that repeats all five set calls with literals. I prefer the computed form because it keeps a single place where the opposite-flags rule lives, so the two branches cannot drift apart.

For the no-step case I treat the flag as false. That gives showTrans inline and noTrans none, the same pair a step gets when it does not check view permission. With no step there is no permission check to report, so that pair is the natural default. The calls on the step also keep their order: getName, getOperator, getCheckViewPermission and then the WorkflowAssignmentManager lookup through buildSequenceScript. Any exception therefore surfaces at the same point as before. The comment in renderStartView becomes false and has to say that the fields get empty values. The comment in fillStepInfo about the flags now holds in both cases, and I add a sentence explaining the defaults.

Here are two examples. Take a template whose start step checks view permission and has assignment pairs. Before and after, startName is the escaped name, noTrans is inline, showTrans is none, and loadFunctions begins with showSequenceMatrix();. Nothing changes there. Now take a template with no start step. Before, all five keys are unset. After, startName, asgnPerformerList and loadFunctions are empty strings, showTrans is inline and noTrans is none.

A test should render a template without a start step and check that exactly one of the two blocks is visible and that no placeholder text leaks through. A second test with a step should confirm that the output for existing steps is unchanged. Callers are unaffected: getInstance, buildSequenceScript and escapeScriptString keep their signatures and results, so WorkflowAssignmentView's use of escapeScriptString still compiles and behaves the same.

@@ -60,7 +60,7 @@
         render.set("actionURL", request.getRequestURI());
         render.set("templateName", ValueUtil.escapeHtml(wf.getName()));
         
-        // The step fields are set after the name; with no start step they are left unset.
+        // The step fields are set after the name; with no start step they get empty values.
         fillStepInfo(render, session, wf);
         
         render.write(writer);
@@ -71,25 +71,36 @@
     private void fillStepInfo(TemplateRenderer render, UserSession session, WorkflowDefinition wf) throws Exception {
         WFStartStep step = wf.getStartStep();
         
+        String startName = "";
+        String performers = "";
+        boolean checkView = false;
+        String functions = "";
+        
         if (step != null)
         {
-            render.set("startName", ValueUtil.escapeHtml(step.getName()));
-            render.set("asgnPerformerList", buildOperatorList(step.getOperator()));            
-            // The two flags are always opposite: a step that checks view permission shows the
-            // noTrans block and hides showTrans, and otherwise it is the reverse.
-            if (step.getCheckViewPermission())
-            {
-                render.set("noTrans", "inline");
-                render.set("showTrans", "none");
-            }
-            else
-            {
-                render.set("showTrans", "inline");
-                render.set("noTrans", "none");
-            }
+            startName = ValueUtil.escapeHtml(step.getName());
+            performers = buildOperatorList(step.getOperator());
+            checkView = step.getCheckViewPermission();
+            functions = buildSequenceScript(step.getAssignmentId());
+        }
+        
+        render.set("startName", startName);
+        render.set("asgnPerformerList", performers);
+        // The two flags are always opposite: a step that checks view permission shows the
+        // noTrans block and hides showTrans, and otherwise it is the reverse. Without a start
+        // step there is no permission to check, so the page gets the second pair.
+        if (checkView)
+        {
+            render.set("noTrans", "inline");
+            render.set("showTrans", "none");
+        }
+        else
+        {
+            render.set("showTrans", "inline");
+            render.set("noTrans", "none");
+        }
 
-            render.set("loadFunctions", buildSequenceScript(step.getAssignmentId()));
-        }
+        render.set("loadFunctions", functions);
     }
         
     /**
